The remembered-accounts list on the account login screen ignores the name field. It always shows every saved account, however much of a name the user has typed, which is awkward once several accounts are stored. Picking a saved account that has a password fills that password in. If the user then edits the name, the old password stays and would be sent with a different name. The list should narrow to accounts whose names contain the typed text, ignoring case, and show everything when the field is empty. Editing the name away from a picked account should clear the password it brought in.

Right now `showAccounts` clears `accountList` and inflates one row for every entry returned by `new PersonService(activity).checkUserInfo("user", null, null)`. Nothing depends on the name field. The method runs once from `onCreateView` and again after a delete, so the list is effectively fixed while the user types. With three saved accounts, "Alice01", "bob" and "alice_alt", typing "ali" still leaves all three rows on screen. The user has to scan past "bob" even though the field already says which account they mean.

The second problem sits in the name row's click handler. It puts the account name into `etxUserName`. For a status "16" account it also puts `normalPass` into `etxPassword`, and for other accounts it sets an empty string. After that nothing ties the password back to the name. Say the user picks "Alice01", whose saved password is "pw1", and then edits the name to "Alice0". The password field still holds "pw1". Pressing login would call `generatePassword("pw1")` and send it with a name it was never saved for. Both problems come from the same gap: the screen does not react to edits in the name field.

I want the list to follow the name field. Android's `TextWatcher` on `etxUserName` is the obvious hook. I register it in `onCreateView` right after the click listeners, once both edit texts have been found, and re-run `showAccounts` from `afterTextChanged`. `showAccounts` already rebuilds the whole list from the database, so the simplest approach is to give it a filter. It reads the trimmed name text and skips any account whose name does not match. I could keep the loaded rows and toggle their visibility instead. But the delete path already calls `showAccounts` and rebuilds from scratch, and the number of remembered accounts is small. A second code path for hiding rows would only add state for no real gain.

For matching I use "contains, ignoring case" rather than "starts with". Players often remember a number or a suffix rather than the start of a name, and a contains test still includes every prefix match. An empty field matches everything, so the screen looks exactly as it does today before any typing. That also keeps the initial `showAccounts()` call in `onCreateView` unchanged in effect. I put the test in a small static helper, `matchesFilter`, and lowercase both sides with `Locale.ROOT`. Using the default locale would make some lowercase letters compare unequal under certain system languages. This needs a `java.util.Locale` import, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

With the filter in place, typing "ali" into the example above leaves "Alice01" and "alice_alt" listed and drops "bob". Typing "BOB" shows only "bob". Clearing the field brings all three back. If nothing matches, the list is simply empty. I leave the container's visibility alone because nothing in this class sets it, and I don't want to change how the layout presents it.

Clicking a name now interacts with the watcher. `etxUserName.setText(...)` in the click handler fires `afterTextChanged` synchronously, which calls `showAccounts` and rebuilds the list around the clicked row. The rows then narrow to accounts containing the picked name. I think that is the right outcome, since the field now holds that name. Removing views inside a row's own click is already what the delete button does, so that pattern is established here. The handler keeps a local `accountName`, so the rebuild does not disturb the values it still needs.

For the stale password I need to remember what a pick filled in. Two fields are enough: `filledAccountName` and `filledPassword`. They are set only when the picked account has status "16", because only then is a password filled. Otherwise they are cleared. In `afterTextChanged` I check whether a name is recorded and the trimmed text no longer equals it. If so, I clear the password, but only when the password field still holds exactly the filled value. Then I forget both fields. The equality check covers a user who picks an account, types their own password over the saved one, and then fixes a typo in the name. Wiping what they typed by hand would be annoying, and it is not stale data from a saved account.

The ordering inside the click handler matters. The name is set first, which fires the watcher. If a different account had been picked before, the watcher sees a mismatch and clears that account's password. Then the handler sets the new password and records the new pair. In the example, picking "Alice01" hides the "bob" row, so picking "bob" next means editing the name first, and runs as follows. The watcher clears "pw1". The handler sets the password to "". Both fields become null. Picking "Alice01" twice in a row matches the recorded name, so nothing is cleared before the password is set again.

Trimming the text before comparing matches what `login` does with `etxUserName` and `etxPassword`. A trailing space added by the keyboard therefore does not count as an edit away from the account. That is consistent because the login would treat "Alice01 " as "Alice01" anyway.

The delete button keeps calling `showAccounts` unchanged, so after a delete the list respects whatever is currently typed. I leave the delete handler's own `String.valueOf(account.get("name"))` as it is. If the user deletes the account whose password is currently filled, the password stays in the field for now. That matches today's behaviour and is outside what this change aims at.

State restore is the other case to consider. The watcher is attached in `onCreateView`, before the framework restores edit-text state. A restored name will therefore trigger one more `showAccounts` with that filter. That is what we want, since the list then agrees with the field. The two remembered fields start as null after recreation, so a restored password is never cleared by mistake.

`login`, `loginSuccessWindow` and the sign-up and forgot-password navigation stay as they are. What gets stored, the 16/19 statuses and the callbacks are untouched. `LoginFragment` only constructs this fragment and hands it out, and nothing of that shape changes.

A test should pin down a few behaviours. An empty field lists every remembered account in its original newest-first order. A mixed-case fragment lists exactly the accounts containing it. Picking a status 16 account and then altering its name clears the filled password. Picking one, overwriting the password by hand and then altering the name keeps the typed password. Picking a status 19 account never records anything that could later clear a password.

@@ -1,7 +1,9 @@
 package com.jaltano.sdk.union.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.jaltano.sdk.union.iapi.ICallback;
 import com.jaltano.sdk.union.ui.res.UIManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     private EditText etxUserName, etxPassword;
     private View btnLogin, btnSignUp, btnForgetPwd;
     private LinearLayout accountList;
+    // 从记住的账号带出密码时记下账号名和密码, 改了账号名后据此清掉带出的密码
+    private String filledAccountName, filledPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,28 @@
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
+        etxUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 账号名已不是带出密码的那个账号, 密码若还是带出的就清掉
+                if (filledAccountName != null && !filledAccountName.equals(s.toString().trim())) {
+                    if (filledPassword.equals(etxPassword.getText().toString())) {
+                        etxPassword.setText("");
+                    }
+                    filledAccountName = null;
+                    filledPassword = null;
+                }
+                showAccounts();
+            }
+        });
         showAccounts();
         return view;
     }
@@ -58,22 +85,32 @@
     }
 
     /**
-     * 记住的账号, 最新的在前; 点账号名填入, 点删除移除
+     * 记住的账号, 最新的在前; 只列出账号名包含输入框文字的账号(不分大小写), 输入为空时全部列出;
+     * 点账号名填入, 点删除移除
      */
     private void showAccounts() {
         accountList.removeAllViews();
+        String filter = etxUserName.getText().toString().trim();
         for (final Map<String, Object> account : new PersonService(activity).checkUserInfo("user", null, null)) {
+            final String accountName = String.valueOf(account.get("name"));
+            if (!matchesFilter(accountName, filter)) {
+                continue;
+            }
             View row = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, "bn_lv_login_unfold"), accountList, false);
             TextView name = row.findViewById(UIManager.getID(activity, "bn_login_unfold_user_name"));
             TextView time = row.findViewById(UIManager.getID(activity, "bn_login_unfold_time"));
-            name.setText(String.valueOf(account.get("name")));
+            name.setText(accountName);
             time.setText(String.valueOf(account.get("time_2")));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etxUserName.setText(String.valueOf(account.get("name")));
+                    etxUserName.setText(accountName);
                     // 状态16的账号记有密码, 19 只记了账号名
-                    etxPassword.setText("16".equals(account.get("status")) ? String.valueOf(account.get("normalPass")) : "");
+                    boolean hasPass = "16".equals(account.get("status"));
+                    String pass = hasPass ? String.valueOf(account.get("normalPass")) : "";
+                    etxPassword.setText(pass);
+                    filledAccountName = hasPass ? accountName : null;
+                    filledPassword = hasPass ? pass : null;
                 }
             });
             row.findViewById(UIManager.getID(activity, "bn_login_unfold_clear")).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +122,16 @@
             });
             accountList.addView(row);
         }
+    }
+
+    /**
+     * 账号名是否包含输入的文字(不分大小写), 输入为空时都算匹配
+     */
+    private static boolean matchesFilter(String accountName, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return accountName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     private void login() {
